The scheduler moves from one process to the next by having its stepping method call itself. Every visit, including visits to processes that are already finished, adds a stack frame. A long program can therefore overflow the stack before scheduling ends. Scheduling should visit processes in the same round-robin order and print exactly the same output, with call depth that does not grow as more statements run.

Right now `runCurrentStmt` handles one visit to one process. It then passes control on by calling `runCurrentStmt((procIndex+1)%N)` in three places: after skipping a finished process, after marking a process as finished, and at the end of a normal step. The first two places each follow the call with a bare `return`. Nothing is ever done after the recursive call returns, so every frame just waits on the next one. Depth grows by one frame per visit. The comment in `start` admits this: "call depth grows with every scheduled statement". Finished processes keep being visited until the stop condition holds, so they add frames too. Even a modest process body with many statements could end in a StackOverflowError, and the scheduling logic does nothing to deserve it.

All three recursive calls are tail calls, so I can turn them into a loop without changing the order of visits. The obvious approach wraps the whole method body in a `while` and uses `continue`. That forces a re-indent of the entire body, which buries the real logic. Instead I move the existing body into a private `runStep(int procIndex)` that returns a boolean. It returns `false` where it used to hit the early `return` on the stop condition. It returns `true` everywhere it used to recurse. The public `runCurrentStmt(int)` keeps its name and signature and becomes a short driver: `while (runStep(procIndex))` advance `procIndex` to `(procIndex+1)%N`. The three copies of the hand-off collapse into one place, and `start` can keep calling `runCurrentStmt(0)`.

Nothing inside a step changes. `runStep` still reads `procNames[procIndex]` and `commandLists.get(procIndex)` before checking the stop condition. It still marks `isDone` and increments `numFinishedProcesses` once per process. It still advances the command, option and statement counters exactly as before. So what gets printed and the final counter values stay the same, and only the stack shape differs. Two comments become false: the one above the method says "we go back to this method", and the one in `start` talks about recursion. Both need rewording. The comment before the final hand-off should also say that the caller moves on to the next process.

Example: two processes, the first with two single statements and the second with one. The visits run p0 statement 1 (`commandCounters` {1,0}), p1 statement 1 ({1,1}), p0 statement 2 ({2,1}), p1 marked finished, p0 marked finished, then p1 again, where `N-numFinishedProcesses` is 0. That equals `numBlockedProcesses`, so scheduling stops. Today those six visits sit six `runCurrentStmt` frames deep. After the change there is one `runCurrentStmt` frame calling `runStep` six times in turn, and the printed lines are identical.

A test should pin the printed sequence of "Process: ... Statement: ..." and "commandCounters" lines for a small two-process program, including one with a composite command. It should also run a process body with enough statements that the recursive version would have needed a very deep stack, and check that scheduling completes. Edge cases keep their behaviour: with `N` of 0, indexing `procNames[0]` fails as it does now, and calling before `start` still fails on the empty `commandLists`.

@@ -152,15 +152,26 @@
     	//we want to add a fresh SystemState for new process to start working with.
     	interp.makeFreshSystemState();
     		
-    	// Each step recurses into the next process rather than looping, so call depth grows with
-    	// every scheduled statement.
+    	// Steps are run in a loop, so call depth stays constant however many statements are
+    	// scheduled.
     	runCurrentStmt(0);
 	}
 
 	/* Note that at the end of a statement, the current statement's counter is incremented. This means that
 	   we execute the statement pointed to by the particular statement counter every time. */
-	/* After each step, we go back to this method to see if we're done.*/
+	/* After each step, the loop moves on to the next process and checks again whether we're done.*/
 	public void runCurrentStmt(int procIndex)
+	{
+		// Visit the processes in round-robin order, wrapping around to the first one, until a step
+		// reports that scheduling should stop.
+		while (runStep(procIndex))
+		{
+			procIndex = (procIndex+1)%N;
+		}
+	}
+	
+	/* Runs one scheduling step for procIndex; returns false once scheduling should stop. */
+	private boolean runStep(int procIndex)
 	{		
 		// commandLists is filled only by start, so this method must not run before start.
 		String currProc = procNames[procIndex];
@@ -170,12 +181,11 @@
 		// finished. For example, N=3 with 1 finished and 2 blocked stops.
 		if (N-numFinishedProcesses == numBlockedProcesses)
 		{
-			return;
+			return false;
 		}
 		
 		if (isDone[procIndex]){
-			runCurrentStmt((procIndex+1)%N);
-			return;
+			return true;
 		}
 		
 		else if (commandCounters[procIndex] >= procCmds.length )
@@ -188,8 +198,7 @@
 			++numFinishedProcesses;
 			
 			
-			runCurrentStmt((procIndex+1)%N);
-			return;
+			return true;
 		
 		} 
 		/*
@@ -253,8 +262,8 @@
 			
 		}		
 		
-		/* we run the next process, wrapping around to the first one. */
-		runCurrentStmt((procIndex+1)%N);
+		/* the caller runs the next process, wrapping around to the first one. */
+		return true;
 	}
 	
 	public void printBoolArray (String name, boolean[] ar)
